A device carries its last signal strength but nothing says when that value was read. A reading from a moment ago and one from an hour ago look the same, so code that judges whether a device is nearby can trust a stale number. Let whoever builds a device also state when the strength was read, and let readers get that time and ask whether the reading is recent enough for them. Devices built without a time must keep working as today, report the time as unknown and never count as recent. A reading set without a time must not inherit an earlier one's.

The class describes itself as holding a device's last signal strength, and the word "last" is where the gap sits. What it keeps is a bare int called rssi, copied from the builder and returned by getRssi. Nothing beside it tells how old the number is, so a reader can only take it as current or ignore it.

That matters because signal strength is about the most perishable thing a device object holds. Type, name and address hardly move, while a reading of -55 stops meaning "close by" as soon as the person walks off. The model is the natural place to keep the reading and its time together, since it is the object handed around.

A caller could keep the time in a map of its own, keyed by address, but then every holder of a device needs that map as well, and the two can drift apart. I prefer one more final field, filled in the constructor in the same way as the others. A built device then keeps its reading and its time as a fixed pair, whatever happens to the builder later.

The clock needs a decision. Wall time jumps when the user or the network corrects it, which would make a reading look older or newer than it is. Milliseconds since boot, the clock of SystemClock.elapsedRealtime(), only move forward while the phone is up and are meant for measuring intervals. I name that clock in the comments and take plain long values, so the model reads no clock itself and a test can pass any numbers it likes.

For a missing time I follow what the class already does with the association id, where -1 means the system gave none. Time since boot is never negative, so -1 cannot collide with a real value. It gets a public name, RSSI_TIME_UNKNOWN, because callers will want to compare against it. Zero would be a poor marker: it is a legal time on this clock, and rssi itself already defaults to 0 without any way to tell that from a reading.

On the builder I don't want a separate setter for the time. With one, a reused builder could take a new strength and silently keep the old time, which is the very confusion this is meant to remove. An overload of setRssi that takes the strength and its time together makes the pair hard to split. The one-argument form stays and passes the unknown time along, so it also clears any time left from an earlier reading. Code that calls it today gets the same rssi as before.

Readers get getRssiTimeMillis for the raw value and isRssiFresh for the usual question. The second takes the current time and the greatest age the caller accepts. I leave the limit to the caller, because a pairing screen and a background check will probably want different ones, and a limit fixed in the model would suit only one of them. Having the comparison in one place also means the unknown case is handled once instead of at each call.

Take a device built with setRssi(-60, 5000). Asked at 9000 with a limit of 4000, the age is 4000 and the answer is true, since the limit itself still counts. At 9001 the age is 4001 and the answer is false. Under the present lines the same device could only be built with setRssi(-60), and getRssi gives -60 at either moment with no hint that the two differ.

Now take one builder used twice: first setRssi(-70, 5000) and build, then setRssi(-50) and build. The first device keeps -70 and 5000, because its fields are final and were copied when it was made. The second has -50 and RSSI_TIME_UNKNOWN, so isRssiFresh is false for it whatever limit is passed, even Long.MAX_VALUE. Without the clearing, the second would claim that -50 was read at 5000, which nobody said.

Two odd inputs need a clear answer. If the current time lies before the reading's time, the two values cannot come from the same clock run, or were mixed up, and calling that fresh would be a guess, so the answer is false. That check also keeps the subtraction from going negative and slipping under the limit. A negative time is treated as unknown in the freshness check, not just -1 exactly. A negative limit needs no check of its own, because an age is never below zero and so never fits under it.

CdmBleDeviceStorage passes type, name, address and rssi to its save call, and I leave that alone. A time since boot means nothing after a restart, so writing it out would do harm rather than good. A device rebuilt from storage will probably go through the one-argument setter and so have an unknown time, which is the honest answer for a number of unknown age. The scanning code can start passing times whenever that suits it; until it does, its devices simply count as not fresh.

The comments have to follow: the opening description should mention the time, and the builder's list of defaults should say that the reading time starts out unknown. Tests should pin the age exactly at the limit and one past it, a current time earlier than the reading, a device built with no time at all, a time of 0 being accepted as real, and the reused builder whose second reading comes without a time. A plain check that setRssi(-60) still yields -60 from getRssi guards the callers that exist today.

@@ -1,6 +1,6 @@
 /*
  * One Bluetooth device known to the companion device manager: its type, name, MAC address, last
- * signal strength and whether it is associated. Made with the Builder.
+ * signal strength, when that was read, and whether it is associated. Made with the Builder.
  */
 package com.calverex.smart.android.common.cdmbluetooth.model;
 
@@ -9,10 +9,15 @@
 
 @Keep
 public final class CdmBleDevice {
+    /** Stands for the reading time of an rssi that was set without one. */
+    public static final long RSSI_TIME_UNKNOWN = -1L;
+
     private final CdmBleDeviceType deviceType;
     private final String name;
     private final String address;
     private final int rssi;
+    /** Milliseconds since boot, on the clock of SystemClock.elapsedRealtime(). */
+    private final long rssiTimeMillis;
     private final boolean associated;
     private final int associationId;
 
@@ -25,6 +30,7 @@
         name = builder.name;
         address = builder.address;
         rssi = builder.rssi;
+        rssiTimeMillis = builder.rssiTimeMillis;
         associated = builder.associated;
         associationId = builder.associationId;
     }
@@ -46,6 +52,30 @@
         return rssi;
     }
 
+    /**
+     * When the signal strength was read, in milliseconds since boot on the clock of
+     * SystemClock.elapsedRealtime(); {@link #RSSI_TIME_UNKNOWN} when no time was given.
+     */
+    public long getRssiTimeMillis() {
+        return rssiTimeMillis;
+    }
+
+    /**
+     * Tells whether the signal strength is recent enough to rely on.
+     *
+     * <p>An unknown reading time is never fresh. Neither is a reading that lies after nowMillis,
+     * because the two times then cannot belong together.
+     *
+     * @param nowMillis the current time, from SystemClock.elapsedRealtime()
+     * @param maxAgeMillis the greatest age that still counts as fresh, inclusive
+     */
+    public boolean isRssiFresh(long nowMillis, long maxAgeMillis) {
+        if (rssiTimeMillis < 0 || nowMillis < rssiTimeMillis) {
+            return false;
+        }
+        return nowMillis - rssiTimeMillis <= maxAgeMillis;
+    }
+
     public boolean isAssociated() {
         return associated;
     }
@@ -57,8 +87,8 @@
 
     public static final class Builder {
         /**
-         * Defaults when not set: BLE type, null name and address, rssi 0, not associated, and
-         * association id -1.
+         * Defaults when not set: BLE type, null name and address, rssi 0 with an unknown reading
+         * time, not associated, and association id -1.
          */
         private CdmBleDeviceType deviceType = CdmBleDeviceType.BLE;
         private String name;
@@ -70,6 +100,11 @@
          * AssociationInfo.
          */
         private int associationId = -1;
+        /**
+         * Only ever set together with rssi, so that a time never ends up beside a reading it does
+         * not belong to.
+         */
+        private long rssiTimeMillis = RSSI_TIME_UNKNOWN;
 
         public Builder setDeviceType(CdmBleDeviceType deviceType) {
             this.deviceType = deviceType;
@@ -86,8 +121,23 @@
             return this;
         }
 
+        /**
+         * Sets a signal strength whose reading time is not known. A time given with an earlier
+         * reading is dropped.
+         */
         public Builder setRssi(int rssi) {
+            return setRssi(rssi, RSSI_TIME_UNKNOWN);
+        }
+
+        /**
+         * Sets a signal strength together with the time it was read.
+         *
+         * @param rssiTimeMillis milliseconds since boot, from SystemClock.elapsedRealtime(); a
+         *     negative value counts as unknown
+         */
+        public Builder setRssi(int rssi, long rssiTimeMillis) {
             this.rssi = rssi;
+            this.rssiTimeMillis = rssiTimeMillis;
             return this;
         }
 
